The file store provider explains itself through remarks rather than through its code. The retry settings are bare literals decoded by comments, one constructor builds, opens and wraps the transport, and close() tests for a null that cannot occur. The documentation is also misplaced or misleading: the factory method lists its two int timeouts in the opposite order to its signature, and the caller's duty to close the result is mentioned only inside the method body. Make the connection handling and its contract readable from the declarations themselves. Existing signatures, timeouts, retry behaviour and exceptions must stay as they are.

The provider is a thin wrapper: it opens a Thrift socket, builds a client on it, and answers whether the node state is exactly ReadWrite. The behaviour is sound. What is awkward is how much a reader has to take from comments. The constructor passes a bare 20 with a trailing remark saying it is the maximum number of connection attempts, followed by an inline Duration of 500 milliseconds, and a separate comment above the call repeats both numbers. If somebody tunes the literal, that upper comment silently becomes false.

The two remarks do not even agree with each other. One says the connection is retried up to 20 times, the other calls 20 the maximum number of attempts, and those differ by one if the first try is counted. I name the value after the attempts, because that is the remark attached to the argument itself. What TSocketWithRetry really counts still has to be checked there, but the value handed over does not change, so the name is the only thing at stake.

The factory method's documentation is the most likely to mislead. It describes socketTimeout first and connectionTimeout second, while the parameters come the other way round. Both are int, so the compiler accepts either order. Somebody who wants 5000 ms to connect and 30000 ms for replies, and follows the documented order, passes 30000 and then 5000, and ends up waiting thirty seconds for a connection and only five for an answer. Listing the parameters in signature order removes that trap. The summary also claims the method checks node state, which it does not: it only returns something that can.

The same method keeps its most important promise in a body comment: the connection is opened at once, and the caller owns the result and must close it. Callers read the Javadoc, not the body, so that sentence belongs there. I know that FilestoreHost already takes the result in a try-with-resources statement, so this records the existing contract and asks nothing new of anyone.

Two other comments sit where tools do not treat them as documentation. The description of IIsWritable opens as an ordinary block comment, and the description of FileStoreServiceProvider stands after the VisibleForTesting annotation instead of before it, so the documentation tool does not attach it to the class. Both only need the usual form and position. Its wording about being used with "try with" can also name try-with-resources properly.

For the constructor, I want opening the socket to be a step with its own name. The public constructor keeps its signature and its TTransportException, and hands an already opened transport to a private constructor that only assigns the two fields. A static helper creates the TSocketWithRetry, opens it and returns it. The language allows a static method call in the arguments of an explicit constructor call, and a failing open still escapes from the public constructor before any instance reaches the caller.

I considered turning the int timeouts into Duration throughout, since the retry interval already is one. That would mean either breaking the public signatures or adding parallel ones, and the values would have to be converted straight back to int for TSocketWithRetry. It also would not prevent a swap, because two adjacent Durations are as easy to confuse as two ints. Named retry settings and correctly ordered documentation address the actual confusion with less machinery. The one remark I keep at the call is that TSocketWithRetry takes the socket timeout before the connection timeout, because no name on our side can express that.

The null test in close() goes too. The field is final and is assigned from a constructor call before open runs; if anything throws, the caller never receives an object to close. With the new arrangement the field receives the result of a helper that returns a freshly created transport or throws, so the test remains always true. Keeping it would suggest a half-built state that does not exist. I leave the throws clause on close() alone, since narrowing it could matter to a subclass and gains nothing here.

To confirm equivalence, take a connection timeout of 5000 and a socket timeout of 30000. Today TSocketWithRetry receives 30000, 5000, 20 and 500 ms, in that order after host and port, and then open is called. Under the new lines it receives the same four values in the same order, followed by the same open call. Closing that provider today passes the null test and closes the transport; afterwards it closes the transport directly.

A test worth having would pin the things a reshuffle could disturb. Against a local server socket, constructing the provider should connect before the constructor returns, and closing it should end that connection. Against a port with no listener, construction should still fail with TTransportException, though such a test probably takes several seconds because of the pauses between attempts. The order of the timeouts is harder to observe from outside and is best confirmed by reading the single call where they cross over.

@@ -20,21 +20,24 @@
 public class FileStoreFactory {
 
   /**
-   * Generate a FileStore FileTransferManagerService & check node state.
+   * Connect to the FileTransferManagerService of a file store, to check its node state.
+   * The connection is opened before this method returns; the caller owns the result and must
+   * close it.
+   * @param hostName Host the file store runs on
+   * @param port Port the file store listens on
+   * @param connectionTimeout How long to wait to establish connection(millis)
    * @param socketTimeout How long to wait for server side to return from thrift calls(millis)
-   * @param connectionTimeout How long to wait to establish connection(millis)
    */
   public IIsWritable getFileStoreServiceProvider(
       String hostName,
       int port,
       int connectionTimeout,
       int socketTimeout) throws Exception{
-    // Opens the connection at once; the caller owns the result and must close it.
     return new FileStoreServiceProvider(hostName, port, connectionTimeout, socketTimeout);
   }
 
-  /*
-    Interface to check if a file store is writable based on node state
+  /**
+   * Interface to check if a file store is writable based on node state
    */
   public interface IIsWritable extends AutoCloseable {
     /**
@@ -43,12 +46,15 @@
     boolean isWritable() throws Exception;
   }
 
-  @VisibleForTesting
   /**
    * Transport wrapper used to pull node state from FileTransferManagerService.Client.
-   * Has to be used with try with so transport gets closed.
+   * Has to be used with try-with-resources so transport gets closed.
    */
+  @VisibleForTesting
   public static class FileStoreServiceProvider implements IIsWritable {
+    private static final int MAX_CONNECTION_ATTEMPTS = 20;
+    private static final Duration CONNECTION_RETRY_INTERVAL = Duration.ofMillis(500);
+
     private final TSocket m_transport;
     private final FileTransferManagerService.Client m_client;
 
@@ -57,29 +63,39 @@
         int port,
         int connectionTimeout,
         int socketTimeout) throws TTransportException {
-      // Connection is retried up to 20 times, 500 ms apart; note the socket timeout comes before
-      // the connection timeout here.
-      m_transport = new TSocketWithRetry(
+      this(openTransport(hostName, port, connectionTimeout, socketTimeout));
+    }
+
+    private FileStoreServiceProvider(TSocket transport) {
+      m_transport = transport;
+      TProtocol protocol = new TBinaryProtocol(m_transport);
+      m_client = new FileTransferManagerService.Client(protocol);
+    }
+
+    /**
+     * Returns a transport that is already open, or throws if the connection cannot be made.
+     */
+    private static TSocket openTransport(
+        String hostName,
+        int port,
+        int connectionTimeout,
+        int socketTimeout) throws TTransportException {
+      // TSocketWithRetry takes the socket timeout before the connection timeout.
+      TSocket transport = new TSocketWithRetry(
           hostName,
           port,
           socketTimeout,
           connectionTimeout,
-          20, //Max connection attempts
-          Duration.ofMillis(500)
+          MAX_CONNECTION_ATTEMPTS,
+          CONNECTION_RETRY_INTERVAL
       );
-      // If open throws, the constructor fails and no instance exists to close.
-      m_transport.open();
-      TProtocol protocol = new TBinaryProtocol(m_transport);
-      m_client = new FileTransferManagerService.Client(protocol);
+      transport.open();
+      return transport;
     }
 
     @Override
     public void close() throws Exception{
-      // m_transport is always set once construction succeeds; the check only guards a half-built
-      // object.
-      if (m_transport != null) {
-        m_transport.close();
-      }
+      m_transport.close();
     }
 
     @Override
